The storage screen always opens on the first operation, sales export, no matter where the user comes from. Any other part of the app that wants to drop the user straight into, say, inventory or goods management has to open the screen and then rely on the user picking the type again from the title selector. The screen should accept an optional starting operation, with its title, from whoever launches it. Bad or incomplete requests should fall back to today's default screen. Launches that pass nothing, like the existing menu entry, must behave exactly as now.

Today `initValue` sets up both popups and the fragment manager, then hard-codes `storageType = 0` and calls `showStorageFragment`. `initTitle` hard-codes the title "销售出货" to match. The only way to reach types 1 to 11 is `storageCallback`, which runs after the user taps the title and picks an entry in `ActivityTypePopup`. That callback sets `storageType`, takes the title from `activityType.getDesc()` and rebuilds the fragment. Nothing about the launching intent is consulted, so a caller cannot ask for a particular starting operation.

The natural channel for a starting choice in an activity is the launching intent. I will read two optional extras: an int for the type index and a string for the title. The title has to travel with the type. The activity has no table of descriptions of its own; they only arrive through `ActivityItem` in the callback. If I accepted a type without a title, the screen would show, for example, `InventoryFragment` under the heading "销售出货". I do not want that mismatch. So a non-zero type counts only when a title accompanies it. Otherwise the screen opens on type 0 with its usual title.

I considered making `storageType` settable before start-up, or adding a lookup from index to title inside the activity. A lookup would duplicate the descriptions the popup already owns, and the two copies could drift apart. Letting the caller pass the title it already has, usually the same `getDesc()` text, keeps one source of truth. To spare callers from spelling the extras by hand, I add a public static factory that builds the intent from a context, a type and a title. The extra keys are public constants, so tests and other code can read or build them too.

Range checking matters because of how `showStorageFragment` behaves. For a value outside 0 to 11, its `default` branch keeps the previous `storageFragment`. At start-up there is no previous fragment, so `replace(R.id.base_content, null)` would fail. A later `storageItemClick` would also dereference a null fragment. I accept only `requestedType > 0 && requestedType <= MAX_STORAGE_TYPE`, with the constant set to 11. Everything else, including negatives, 12 and a missing extra, leaves `storageType` at 0. A request for type 0 with a title also keeps the built-in title. That matches what `storageCallback` does when the chosen type equals the current one.

Ordering: the class header says `initTitle` prepares icons and `initValue` creates the popups. `initValue` calls `showStorageFragment`, which reads `leftIcon`, so `initTitle` probably runs first. Setting `titleView` inside `initValue`, just before `showStorageFragment`, therefore overrides the default title set earlier. The right-button icon needs nothing extra, because `showStorageFragment` already clears it for types 9 to 11.

Three examples. An intent with type 9 and title "仓库管理" today opens `SellExportFragment` under "销售出货" with the add icon. With the change, it opens `DepotMngFragment` under "仓库管理" with no right-button icon, the same state `storageCallback(9, item)` would produce. An intent with type 15 and any title opens `SellExportFragment` under "销售出货" both before and after the change. A plain launch with no extras, like the one the sliding menu uses, reads type 0 and a null title and behaves exactly as now.

Other things have to change with the code. The class header says `initValue` shows type 0, and the comment in `initValue` says type 0 is the starting screen. The `storageType` field comment says only `storageCallback` changes it after start-up. All three need rewording so they describe the optional starting type. Two new imports, `Context` and `Intent`, are needed for the factory and for reading the extras. Existing names and the `storageCallback` and `storageItemClick` contracts stay untouched.

A test should pin down several cases. An intent from the factory with type 10 and a title shows that title and holds a `GoodsMngFragment`. A type of 12, or a type of 5 without a title, falls back to `SellExportFragment` and "销售出货". A launch with no extras is unchanged. After starting on type 3, choosing type 3 again through `storageCallback` keeps the same fragment instance, which confirms that the starting type feeds the same bookkeeping as a user choice.

@@ -3,11 +3,14 @@
  * type. The title opens an ActivityTypePopup whose choice comes back through storageCallback,
  * which retitles the screen and rebuilds the fragment. The right button opens a StoragePopup whose
  * action comes back through storageItemClick and goes on to the current fragment. initTitle
- * prepares the icons and initValue creates the popups and fragment manager before showing type 0,
- * so both must run before showStorageFragment.
+ * prepares the icons and initValue creates the popups and fragment manager before showing the
+ * starting type (0 unless the launching intent asks for another type with its title), so both
+ * must run before showStorageFragment.
  */
 package com.solvifen.accounting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -37,6 +40,28 @@
 
 public class StorageActivity extends BaseTitleActivity implements StorageCallback, StorageItemClickListener {
 
+    /**
+     * Optional intent extra with the type index (0 to 11) to open on; anything else opens type 0.
+     */
+    public static final String EXTRA_STORAGE_TYPE = "storage_type";
+    /**
+     * Optional intent extra with the title for that type; a non-zero type without it opens type 0.
+     */
+    public static final String EXTRA_STORAGE_TITLE = "storage_title";
+
+    private static final int MAX_STORAGE_TYPE = 11;
+
+    /**
+     * Builds an intent that opens the screen on the given type with the given title, as if the
+     * user had picked it from the title selector.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, StorageActivity.class);
+        intent.putExtra(EXTRA_STORAGE_TYPE, type);
+        intent.putExtra(EXTRA_STORAGE_TITLE, title);
+        return intent;
+    }
+
     private ActivityTypePopup storageDialog;
     private StoragePopup storagePopup;
     private FragmentManager fragmentManager;
@@ -48,8 +73,8 @@
      */
     private StorageBaseFragment storageFragment;
     /**
-     * Index 0 to 11 of the fragment built in showStorageFragment; after start-up only
-     * storageCallback changes it.
+     * Index 0 to 11 of the fragment built in showStorageFragment; it is set at start-up from the
+     * launching intent (0 by default), and after that only storageCallback changes it.
      */
     private int storageType;
 
@@ -146,8 +171,16 @@
         storagePopup = new StoragePopup();
         storagePopup.init(this);
         fragmentManager = getSupportFragmentManager();
-        // Type 0 is the starting screen, matching the title set in initTitle.
+        // Type 0 is the starting screen, matching the title set in initTitle, unless the launching
+        // intent asks for another valid type together with its title.
         storageType = 0;
+        Intent intent = getIntent();
+        int requestedType = intent.getIntExtra(EXTRA_STORAGE_TYPE, 0);
+        String requestedTitle = intent.getStringExtra(EXTRA_STORAGE_TITLE);
+        if (requestedType > 0 && requestedType <= MAX_STORAGE_TYPE && requestedTitle != null) {
+            storageType = requestedType;
+            titleView.setText(requestedTitle);
+        }
         showStorageFragment();
     }
 
